When two child records of a template each hold a field with the same map name, looking the name up through the records always gives the first one, and the other cannot be addressed at all. Let a map name say which record it means by putting the record types that lead to it in front, joined by the U+001E separator that parent strings already use. Field groups should count as records here. Map names without the separator must keep finding exactly what they find today, and a qualified name that leads nowhere still finds nothing.

The lookup in getChildByMapNameFromRecords takes a bare map name. It asks the current record through getChildByMapName, returns the item if there is one, and otherwise moves on to the child records. Its own comment promises just that: this record or, failing that, its child records. The name is the only thing it has to go on, so the first hit in template order is the answer, and nothing the caller can put into the argument changes which record is meant.

That is a real gap for templates in which names repeat. Take a record with child records HEADER and LINE, in that order, each with a field whose map name is DATE. Looking up DATE gives the one in HEADER. The one in LINE is out of reach from there. The JSON output template parser passes a field's map name straight into this method, so it has no second argument with which to say which DATE it wants.

The file already has a notation for a place in the record tree: PARENT_SEPARATOR, U+001E, which joins record types in parent strings. I reuse it for qualified map names instead of choosing a slash or a dot, because those could plausibly turn up inside ordinary names, while a control character hardly can. An extra parent argument would be the other route, in the manner of the lookups by type, but then every caller that only holds a map name would have to learn to split it. Keeping the qualification inside the name lets existing calls benefit as they stand.

The resolution itself is a small recursion. It cuts the name at the first separator, collects the field groups and direct child records of that type, and resolves the rest in each of them until one yields an item. Collecting all of them matters: two siblings may share a type, and the first may lack the wanted field, in which case the second still has to be tried. When no separator is left, the remainder goes to getChildByMapName, so the final part follows the same rules as a plain name.

With the example above, LINE, U+001E, DATE gives null today, assuming no item literally bears that whole string as its name. Under the new lines the separator is found at index 4, the type is LINE, the rest is DATE, and the field in LINE comes back. Plain DATE contains no separator, so the new branch is skipped and the result is still the field in HEADER.

I try the qualified form at each record of the existing walk, directly after the literal name and before going to the children. The first type may therefore sit below the record being searched, at whatever depth the walk reaches, and a longer prefix narrows it further. The type of the starting record is not part of the prefix. One consequence is that a literal name containing U+001E in a deeper record would lose to a qualified match higher up; I accept that, since such a name is very unlikely and clashes with the notation anyway.

A name that ends with the separator needs care. For HEADER followed by U+001E the rest is an empty string, and passing that on could pick up a field whose map name is empty. I return null there instead. A null map name must also stay harmless, so the check for the separator comes behind a null check.

Tests should pin down the HEADER and LINE pair with both the plain and the qualified name, a field inside a field group addressed by the group's type, two siblings of one type where only the second has the field, a prefix of two types, and the null, unknown-type and trailing-separator cases, all giving null. I leave getChildByMapName itself alone, because its callers ask about one record; whether the template verifier should accept qualified names too still has to be checked separately.

@@ -12,7 +12,8 @@
 /**
  * A record of a template: its attributes (TYPE, PARENT, SEGMENT_ID, ...) as read from the template,
  * its fields (fields, field groups and comments in order), its child records and the rules,
- * clauses and query links that belong to it. Parent strings join record types with U+001E.
+ * clauses and query links that belong to it. Parent strings join record types with U+001E;
+ * a map name can be qualified with record types in the same way.
  */
 public class Record extends TemplateItem implements Cloneable, Serializable
 {
@@ -341,6 +342,23 @@
   return null;
  }
 
+ /** The field groups and direct child records with the given type, field groups first. */
+ private List<Record> getChildRecordsByType(String type)
+ {
+  List<Record> ret = new ArrayList<Record>();
+  for (TemplateItem item : fieldList)
+  {
+   if (item instanceof FieldGroup && type.equals(((FieldGroup) item).getRecordType()))
+    ret.add((FieldGroup) item);
+  }
+  for (Record r : recordList)
+  {
+   if (type.equals(r.getRecordType()))
+    ret.add(r);
+  }
+  return ret;
+ }
+
  /**
   * Searches the whole tree below this record for a record of the given type whose parent
   * matches: with singleLevel the direct PARENT is compared, else the full simple parent string.
@@ -394,15 +412,40 @@
   return null;
  }
 
- /** A field or field group with the map name in this record or, failing that, in its child records. */
+ /**
+  * A field or field group with the map name in this record or, failing that, in its child records.
+  * The map name may be qualified with the types of the records and field groups that lead to it,
+  * joined by U+001E, to tell apart items of the same name.
+  */
  public TemplateItem getChildByMapNameFromRecords(String mapName)
  {
   TemplateItem item = getChildByMapName(mapName);
+  if (item == null && mapName != null && mapName.contains(PARENT_SEPARATOR))
+   item = getChildByQualifiedMapName(mapName);
   if (item != null)
    return item;
   for (Record child : recordList)
   {
    item = child.getChildByMapNameFromRecords(mapName);
+   if (item != null)
+    return item;
+  }
+  return null;
+ }
+
+ /** The item that a map name qualified with record types leads to, starting below this record. */
+ private TemplateItem getChildByQualifiedMapName(String mapName)
+ {
+  int pos = mapName.indexOf(PARENT_SEPARATOR);
+  if (pos < 0)
+   return getChildByMapName(mapName);
+  String rest = mapName.substring(pos + PARENT_SEPARATOR.length());
+  // a name that ends with the separator names no item, not one with an empty map name
+  if (rest.length() == 0)
+   return null;
+  for (Record r : getChildRecordsByType(mapName.substring(0, pos)))
+  {
+   TemplateItem item = r.getChildByQualifiedMapName(rest);
    if (item != null)
     return item;
   }
